In the accumulate reward list, neighbouring rows are painted on top of each other. Each row covers the bottom of the one above it, including the lowest pixels of its owner drawing. The outline of a selected row loses its top and bottom edges when there are rows on both sides, and the last row cannot be scrolled fully into view.

Rows should stand clear of each other with a small gap, and the outline should be whole between neighbours. Buttons, taps and scrolling must follow the new positions, so the list may become longer. Row contents, colours and actions stay the same.

The cause is two numbers that disagree. The constructor sets rowSpacing to 53, so each row starts 53 pixels below the previous one, but drawEntry fills a block 59 pixels tall. Every row is therefore six pixels taller than the room it gets. The loop in draw paints rows in rising index order, so the later row always wins and the earlier one loses its lower edge.

Measured from the list top with no scroll, row 0 fills pixels 0 to 58 and row 1 starts at 53. The owner drawing of row 0 starts at 27, because y has moved down 11 and then gets 2 + 14 more. The window check treats that drawing as 29 pixels tall, so it reaches pixel 55, and row 1 wipes out its last three pixels.

The outline fares worse, because drawRow runs before the loop. For row 1 it draws a rectangle from 52 down to 112. Row 0 then fills up to 58 and hides the top edge, and row 2 starts at 106 and hides the bottom edge. Only the vertical sides survive, so a selected row with neighbours on both sides never looks framed.

The end of the list suffers from the same mismatch. The scroll range is entries times rowSpacing minus listHeight plus 2. With 5 rows and a listHeight of 135 that is 132, so the furthest visible pixel offset is 267. The fifth row starts at 212 and is 59 tall, so it ends at 271 and four pixels stay out of reach.

I want the spacing to follow from the painted height, not sit beside it as a separate literal. A row stays 59 pixels tall and gets a gap of 2, which makes rowSpacing 61. Two is the smallest gap that gives each of two neighbouring rows one pixel of its own for an outline. With those values row 1 fills 61 to 119 and its outline runs from 60 to 120, while row 0 ends at 58 and row 2 starts at 122. Nothing touches.

The other way is to squeeze the row down to 53 pixels. I reject it because the owner area alone ends 56 pixels below the row top, so the contents would have to be packed tighter or cut. Painting the outline after the rows would rescue the frame, but it would still lie across the neighbours, and the owner drawing would still lose pixels. More spacing fixes all of it at once, at the price of a longer list.

The rest of the row geometry is spread over several methods as bare sums. The constructor places button labels from rowSpacing times index plus 28 and 11, updateHover repeats the same sum with 28, and draw keeps a running y. I want one method that answers where a row starts and have those places ask it. The button and owner offsets get names too, because the fit of the row depends on them.

While I am in drawEntry I also want to untangle its names. The rowHeight field holds a button width, and the rowHeight parameter holds the row's width, which is a trap in a method whose whole problem is a row's height. The field is private and the parameter's type and position do not change, so callers are not affected. The shift of y by 11 halfway through goes as well: the second text line sits 13 below the row top, and the owner 27 below it, exactly where they land today.

The selected row sets a clip that starts 11 pixels into the row and is rowSpacing tall. Today that ends at 64, past the start of the next row. With the new spacing it would end at 72, so tying it to rowSpacing is wrong. I make it end with the row at 59, which still leaves room below the owner area's end at 56. The owner keeps its position, and the hovered flag follows the same two strict window comparisons as before.

The visibility test in draw should stay generous. It accepts rows up to one rowSpacing outside the window on either side, judged by the scroll target. The painted position may lag behind that target while the list is moving, so an exact overlap test could probably drop a row that is still partly on screen. I keep the same comparisons and only give them a home. The spinner used y plus rowSpacing for its place; it has nothing to do with rows, so I pin it at 53 and it does not move.

Taps already divide by rowSpacing, so they follow the new value, but the results differ for the same pixel. A tap 120 pixels below the list top with no scroll gives 120 / 53 = 2 today and 120 / 61 = 1 afterwards, which matches the row painted there, since row 1 runs to 119 and owns the gap below it. I let the gap belong to the row above, because a dead strip two pixels high would only make taps feel unreliable.

The scroll formula itself can stay. With 5 rows and a listHeight of 135 it now gives 172, so the visible end is 307, and the fifth row ends at 244 + 59 = 303 with its outline inside as well. The initial position for row 2 becomes 3 * 61 - 67 = 116. Its comment calls that centering, but the formula really puts the row's lower end around the middle of the window, so I correct the wording along with the numbers. The row still starts at 122, so it is fully visible when the panel opens.

The handler that receives the list builds the panel from it, opens it with the current game state and later passes an item id and a value. None of that depends on pixel positions. What still has to be checked is the superclass: key navigation there probably reads rowSpacing when it moves the selection. Since I change that inherited field and do not add a second spacing next to it, such code should follow along.

A test or a manual check should pin down the relations more than the pixels. For three rows with the middle one selected, all four outline edges must be visible, and the row above must show its owner drawing complete. At the end of a long list the last row must be whole. A tap on the first and last pixel of a row must pick that row, and each button must respond where it is painted, both unscrolled and scrolled. On a key device with its narrower panel, the owner drawing must stay centered in the row, as no button width is taken off there.

@@ -14,15 +14,37 @@
     public static ItemDetailPanel instance;
 
     /**
+     * Pixel height of one painted row. The constructor derives rowSpacing from it, so a row never
+     * reaches into the next one.
+     */
+    private static final int ROW_HEIGHT = 59;
+    /**
+     * Empty pixels between two rows, one for the outline of the row above and one for the outline
+     * of the row below.
+     */
+    private static final int ROW_GAP = 2;
+    /**
+     * Position of the row button: x from the panel's left edge, y from the row's top.
+     */
+    private static final int BUTTON_X = 150;
+    private static final int BUTTON_Y = 28;
+    /**
+     * Top of the owner drawing below the row's top, and the height kept for it; 27 + 29 = 56 stays
+     * inside ROW_HEIGHT.
+     */
+    private static final int OWNER_Y = 27;
+    private static final int OWNER_HEIGHT = 29;
+
+    /**
      * One Button per entry, created in the constructor; onConfirm, drawEntry and updateHover look
      * a button up by its entry index.
      */
     private ObjectList itemWidgets = new ObjectList();
     /**
-     * Holds the boxWidth of the first row button, not a row height, and stays 0 when there are no
-     * entries; drawEntry subtracts it when centering the owner drawing on pointer devices.
-     */
-    private int rowHeight = 0;
+     * Holds the boxWidth of the first row button and stays 0 when there are no entries;
+     * ownerOffsetX subtracts it when centering the owner drawing on pointer devices.
+     */
+    private int buttonWidth = 0;
     /**
      * Extra bar at the panel's right edge; onUpdate copies the inherited scrollBar's target and
      * maxPosition into it, and draw shows it only when maxPosition is above 0.
@@ -51,7 +73,7 @@
             this.panelX = (GameView.centerX - this.panelWidth / 2);
         }
         this.anchorY = 35;
-        this.rowSpacing = 53;
+        this.rowSpacing = ROW_HEIGHT + ROW_GAP;
         // List window height is the panel height minus the 35-pixel header and a 10-pixel bottom
         // margin, i.e. panelHeight - 45.
         this.listHeight = (this.panelHeight - this.anchorY - 10);
@@ -86,11 +108,11 @@
                 button.setDimStyle();
             }
 
-            // Rows start 39 pixels below their top, e.g. row 2 sits at panelY + 35 + 106 + 39 =
-            // panelY + 180; updateHover later uses +28 minus the scroll target instead.
-            button.setLabelAt(this.panelX + 150, this.panelY + this.anchorY + this.rowSpacing * i + 28 + 11, InterfaceDrawer.cachedFontAx, button.label);
+            // The label sits 11 pixels below BUTTON_Y, e.g. row 2 puts it at panelY + 35 + 122 +
+            // 39 = panelY + 196; updateHover later uses BUTTON_Y minus the scroll target instead.
+            button.setLabelAt(this.panelX + BUTTON_X, rowTop(i) + BUTTON_Y + 11, InterfaceDrawer.cachedFontAx, button.label);
             this.itemWidgets.add(button);
-            if (this.rowHeight == 0) this.rowHeight = button.boxWidth;
+            if (this.buttonWidth == 0) this.buttonWidth = button.boxWidth;
 
         }
         populate(this.widgets);
@@ -176,18 +198,13 @@
                 drawRow(painter, x, y - 1, this.panelWidth - 40);
             }
             for (int i = 0; i < this.entries.size(); i++) {
-                // A row is drawn when its scrolled position is within one rowSpacing of the
-                // window, e.g. row 1 at panelY + 88 with target 100 gives panelY + 41, which is at
-                // least panelY + 35, so it is drawn.
-                if (y - this.scrollBar.target + this.rowSpacing >= this.anchorY + this.panelY) {
-                    if (y - this.scrollBar.target - this.rowSpacing <= this.anchorY + this.listHeight + this.panelY) {
-                        drawEntry(painter, (SocialEntry) this.entries.get(i), x, y, i, this.panelWidth - 40);
-                    }
+                if (isRowNearWindow(i)) {
+                    drawEntry(painter, (SocialEntry) this.entries.get(i), x, rowTop(i), i, this.panelWidth - 40);
                 }
-                y += this.rowSpacing;
             }
         } else {
-            MessagePanel2.spinnerSprite.draw(MainCanvas.frameCounter / 6 % MessagePanel2.spinnerSprite.frameCount, this.panelX + this.panelWidth / 2, y + this.rowSpacing, 0, 3, painter);
+            // The spinner keeps its own place, whatever the row spacing is.
+            MessagePanel2.spinnerSprite.draw(MainCanvas.frameCounter / 6 % MessagePanel2.spinnerSprite.frameCount, this.panelX + this.panelWidth / 2, y + 53, 0, 3, painter);
         }
         MainCanvas.drawOverlay(painter);
         if (this.scrollBar.maxPosition > 0) this.scrollBar5.draw(painter);
@@ -204,59 +221,87 @@
     }
 
     /**
-     * Paints a 59-pixel block with a 22-pixel header band, the value line and the accumulate line,
-     * then the owner drawing; the parameter named rowHeight is the row width.
-     */
-    public final void drawEntry(Painter painter, SocialEntry entry, int x, int y, int idx, int rowHeight) {
+     * Top of a row before scrolling, e.g. row 2 starts at panelY + 35 + 2 * 61 = panelY + 157.
+     */
+    private int rowTop(int idx) {
+        return this.panelY + this.anchorY + this.rowSpacing * idx;
+    }
+
+    /**
+     * True when the scrolled row is within one rowSpacing of the list window, e.g. row 1 at
+     * panelY + 96 with target 100 gives panelY - 4, and 61 more is at least panelY + 35.
+     */
+    private boolean isRowNearWindow(int idx) {
+        int y = rowTop(idx) - this.scrollBar.target;
+        int top = this.panelY + this.anchorY;
+        return y + this.rowSpacing >= top && y - this.rowSpacing <= top + this.listHeight;
+    }
+
+    /**
+     * True when the whole owner area of the row starting at y lies inside the list window.
+     */
+    private boolean isOwnerInsideWindow(int y) {
+        int ownerY = y + OWNER_Y - this.scrollBar.target;
+        int top = this.panelY + this.anchorY;
+        return ownerY > top && ownerY + OWNER_HEIGHT < top + this.listHeight - this.padding;
+    }
+
+    /**
+     * Left offset that centers the owner drawing in a row of the given width, never below 0.
+     */
+    private int ownerOffsetX(int width) {
+        int free = width - this.labelWidth;
+        if (MainCanvas.hasPointerEvents) {
+            // Pointer devices also leave room for the row button, e.g. width 160, labelWidth 93
+            // and button width 40 give (160 - 93 - 40 - 5) / 2 = 11.
+            free -= this.buttonWidth + 5;
+        }
+        return Math.max(0, free / 2);
+    }
+
+    /**
+     * Paints one row whose top left corner is x, y: the fill, a 22-pixel header band holding the
+     * value line and the accumulate line, the row button on pointer devices, then the owner.
+     */
+    public final void drawEntry(Painter painter, SocialEntry entry, int x, int y, int idx, int width) {
         if (entry == null) {
             return;
         }
 
         painter.setColor(-2573687);
-        painter.fillRect(x, y, rowHeight, 59);
+        painter.fillRect(x, y, width, ROW_HEIGHT);
 
         painter.setColor(-5271191);
-        painter.fillRect(x + 2, y + 2, rowHeight - 4, 22);
+        painter.fillRect(x + 2, y + 2, width - 4, 22);
 
         InterfaceDrawer.drawOutlinedText(painter, GameText.extolLabel + " :", this.panelX + this.panelWidth / 2 - 2, y + 2, 1, 1, 7);
 
         Fonts.mediumFont.draw(painter, GameHud.formatNumber(entry.owner.value) + "K", this.panelX + this.panelWidth / 2 + 2, y + 2, 0);
 
-        // Moves down 11 pixels so the second text line and the owner drawing sit under the header.
-        y += 11;
-
-        InterfaceDrawer.drawShadowTextFont(painter, GameText.topUpAccumulateLabel + " " + GameHud.formatNumber(entry.owner.itemId) + "K " + GameText.extolLabel, x + rowHeight / 2, y + 2, 2, (byte) 5);
+        InterfaceDrawer.drawShadowTextFont(painter, GameText.topUpAccumulateLabel + " " + GameHud.formatNumber(entry.owner.itemId) + "K " + GameText.extolLabel, x + width / 2, y + 13, 2, (byte) 5);
 
         if (MainCanvas.hasPointerEvents) {
             ((Button) this.itemWidgets.get(idx)).draw(painter);
         }
-        int offsetX;
-
-        if (MainCanvas.hasPointerEvents) {
-            // Pointer devices also leave room for the row button, e.g. width 160, labelWidth 93
-            // and button width 40 give (160 - 93 - 40 - 5) / 2 = 11; a negative result is clamped
-            // to 0.
-            offsetX = (rowHeight - this.labelWidth - this.rowHeight - 5) / 2;
-        } else {
-            offsetX = (rowHeight - this.labelWidth) / 2;
-        }
-        if (offsetX < 0) offsetX = 0;
-
-        // The selected row draws hovered and clipped only when its owner area fits inside the list
-        // window; it then returns so the plain draw below is skipped.
-        if ((this.selectedRow == idx) && (y - this.scrollBar.target + 16 > this.panelY + this.anchorY)) {
-            if (y - this.scrollBar.target + 16 + 29 < this.panelY + this.anchorY + this.listHeight - this.padding) {
-                painter.setClip(x + offsetX, y, this.labelWidth + 1, this.rowSpacing);
-                entry.owner.hovered = true;
-                entry.owner.draw(painter, x + offsetX, y + 2 + 14);
-                drawSelection(painter);
-                return;
-            }
-        }
-
-        // Clears hovered so a row that lost the selection stops drawing as hovered.
-        entry.owner.hovered = false;
-        entry.owner.draw(painter, x + offsetX, y + 2 + 14);
+        drawEntryOwner(painter, entry, x + ownerOffsetX(width), y, idx);
+    }
+
+    /**
+     * Draws the owner of the row starting at y. The selected row draws hovered and clipped, but
+     * only when its owner area fits inside the list window; every other row clears hovered.
+     */
+    private void drawEntryOwner(Painter painter, SocialEntry entry, int x, int y, int idx) {
+        boolean hovered = this.selectedRow == idx && isOwnerInsideWindow(y);
+
+        entry.owner.hovered = hovered;
+        if (hovered) {
+            // The clip starts 11 pixels into the row and ends with it.
+            painter.setClip(x, y + 11, this.labelWidth + 1, ROW_HEIGHT - 11);
+        }
+        entry.owner.draw(painter, x, y + OWNER_Y);
+        if (hovered) {
+            drawSelection(painter);
+        }
     }
 
     /**
@@ -264,7 +309,9 @@
      */
     public final void drawRow(Painter painter, int x, int y, int width) {
         painter.setColor(-4840926);
-        painter.drawRect(x - 1, y + this.selectedRow * this.rowSpacing, width + 1, 60);
+        // The top and bottom edges lie in the gaps, so the rows painted afterwards do not cover
+        // them.
+        painter.drawRect(x - 1, y + this.selectedRow * this.rowSpacing, width + 1, ROW_HEIGHT + 1);
     }
 
     public final void drawFrame(Painter painter) {
@@ -333,9 +380,9 @@
         }
 
         for (int i = 0; i < this.itemWidgets.size(); i++) {
-            int y = this.panelY + this.anchorY + this.rowSpacing * i + 28 - this.scrollBar.target;
-
-            ((Button) this.itemWidgets.get(i)).updateMouse(this.panelX + 150, y);
+            int y = rowTop(i) + BUTTON_Y - this.scrollBar.target;
+
+            ((Button) this.itemWidgets.get(i)).updateMouse(this.panelX + BUTTON_X, y);
         }
 
         // A click is consumed only when it lands inside the list area and there are entries.
@@ -347,10 +394,10 @@
             return;
         }
         MainCanvas.pointerClicked = false;
-        int rowIdx;
         // Integer division maps the pointer to a row, e.g. 120 pixels below the list top with
-        // target 0 gives 120 / 53 = 2.
-        if (((rowIdx = (MainCanvas.pointerY - (this.panelY + this.anchorY) + this.scrollBar.target) / this.rowSpacing) >= 0) && (rowIdx < this.entries.size())) {
+        // target 0 gives 120 / 61 = 1; the gap below a row counts as part of that row.
+        int rowIdx = (MainCanvas.pointerY - rowTop(0) + this.scrollBar.target) / this.rowSpacing;
+        if ((rowIdx >= 0) && (rowIdx < this.entries.size())) {
             // The first tap selects a row; a second tap on the same row opens its menu.
             if (this.selectedRow != rowIdx) {
                 this.selectedRow = rowIdx;
@@ -362,8 +409,8 @@
 
     /**
      * The scroll range is entries times rowSpacing minus listHeight plus 2, e.g. 5 rows with
-     * listHeight 135 give 132. The selected row is then centered, e.g. row 2 gives 3 * 53 - 67 =
-     * 92.
+     * listHeight 135 give 172, enough to show the last row and its outline whole. The lower end of
+     * the selected row is then put near mid-window, e.g. row 2 gives 3 * 61 - 67 = 116.
      */
     public final void rebuildScroll() {
         int contentHeight;
